Each click on "Imprimir" in the enlarged image dialog wraps the image in a fresh ImageIcon only to read its size. After a rotation it wraps the rotated copy again, just to get the size and the image back out. setImagem has already loaded the image, so printing should skip this repeated load-and-wait work.

Right now imprimirImagem builds `new ImageIcon(this.imagem)` at the start and uses getIconWidth and getIconHeight to choose between rotation and template. When the image is wider than tall, the result of girarImagem is wrapped in another ImageIcon. The later size check reads that second icon, and the Base64 step gets the image back through getImage(). The ImageIcon constructor goes through media tracking and waits for the image to finish loading. That work is already done once by the ImageIcon in setImagem, and the only caller invokes setImagem before the dialog is shown. The rotated image is a BufferedImage, so its size is known the moment it exists. On every print these wrappers cost a tracker round trip and allocations, and they add nothing.

I plan to read the size straight from the Image with getWidth(null) and getHeight(null). girarImagem already relies on this for the same image. After a rotation I take the size from the BufferedImage's own getWidth() and getHeight(), and I pass the Image itself to ImagemUtils.imageToByte. That method already receives a plain Image from getImage() today, so its input type stays the same. I considered keeping the rotated image between clicks, but that would hold a second full bitmap for the life of the dialog. Removing the redundant wrapping is enough.

Behaviour should be identical. The early return on a null imagem stays, so the size is only read after setImagem has loaded the image. An image that failed to load reports -1 either way, as ImageIcon does. The comment in girarImagem claims imprimirImagem loads the image through ImageIcon first. That will no longer be true, so I will correct it to credit setImagem. The ImageIcon import is still used by setImagem.

Worked examples: an 800x600 image has largura 800 > altura 600, so it is rotated to 600x800. Then altura 800 > ALTURA_MAXIMA 760, so IMAGEM_ESTENDER is chosen, exactly as before. A 500x700 image is not rotated and fits within 560x760, so it keeps the default corpo. A test should pin down these template choices and the rotated dimensions.

@@ -198,9 +198,12 @@
             return;
         }
 
-        // As in setImagem, ImageIcon is built for its loaded width and height, which drive the
-        // rotation and template choices below.
-        ImageIcon imagemParaImprimir = new ImageIcon(this.imagem);
+        // setImagem already waited for the image to load through its ImageIcon, so the width and
+        // height are read straight from the Image with no observer instead of loading it again.
+        // They drive the rotation and template choices below.
+        Image imagemParaImprimir = this.imagem;
+        int largura = imagemParaImprimir.getWidth(null);
+        int altura = imagemParaImprimir.getHeight(null);
         // Default body template: the same layout as IMAGEM_ESTENDER, but its image component has
         // estender false. It is used as long as the upright image fits within 560x760.
         String corpo = "<exame>   <versaoExame>0</versaoExame>   <versao>3.0</versao>   <tipo>configuracao</tipo>   <versaoExameLabExterno></versaoExameLabExterno>   <pagina>      <propriedades>         <tipoConfiguracao>0</tipoConfiguracao>         <margemEsquerda>14</margemEsquerda>         <margemDireita>14</margemDireita>         <margemInferior>34</margemInferior>         <margemSuperior>36</margemSuperior>         <alturaCabecalho>56</alturaCabecalho>         <alturaSumario>56</alturaSumario>         <alturaRodape>56</alturaRodape>         <alturaRodapeExame>20</alturaRodapeExame>         <exibirSumario>true</exibirSumario>         <exibirRodapeExame>false</exibirRodapeExame>         <dimensoes><largura>588</largura><altura>831</altura></dimensoes>         <distanciaExames>0</distanciaExames>         <assinaturaSumario><exibir>false</exibir><exibirReferencia>false</exibirReferencia><campoBanco>assinaturaUsuarioConferencia</campoBanco><assinatura>assinaturaUsuarioConferencia</assinatura><quantidade>5</quantidade><alinhamento>4</alinhamento><altura>75</altura><posicao>3</posicao><tipo>0</tipo><absoluto>0</absoluto><imprime_assinatura_eletronica>false</imprime_assinatura_eletronica><margem_assinatura_eletronica>0.0</margem_assinatura_eletronica></assinaturaSumario>         <assinaturaRodape><exibir>false</exibir><exibirReferencia>false</exibirReferencia><campoBanco>assinaturaUsuarioConferencia</campoBanco><assinatura>assinaturaUsuarioConferencia</assinatura><quantidade>5</quantidade><alinhamento>4</alinhamento><altura>75</altura><posicao>3</posicao><tipo>0</tipo><absoluto>0</absoluto><imprime_assinatura_eletronica>false</imprime_assinatura_eletronica><margem_assinatura_eletronica>0.0</margem_assinatura_eletronica></assinaturaRodape>         <linhasGuia></linhasGuia>         <parametrosAreaLivre>null</parametrosAreaLivre>         <parametrosLinhasCorpo>null</parametrosLinhasCorpo>         <separadorExames>,</separadorExames>         <separadorCOA>,</separadorCOA>         <separadorSOA>,</separadorSOA>         <qualidadeImagensLaudo>null</qualidadeImagensLaudo>      </propriedades>      <itens>         <cabecalho></cabecalho>         <corpo>            <componente><tipo>evtevex.laboratorio.configurador.componente.Imagem</tipo><atributos><local>0</local><altura>760</altura><esquerda>0</esquerda><largura>560</largura><topo>0</topo><nome>Imagem1</nome><resultadoAnterior>false</resultadoAnterior><imprimir>true</imprimir><ligacoes></ligacoes><valorPadrao></valorPadrao><alinhamentoHorizontal>0</alinhamentoHorizontal><alinhamentoVertical>0</alinhamentoVertical><salvoValor>false</salvoValor><removerVazio>true</removerVazio><valorResultado></valorResultado><contadorPagina>1</contadorPagina><campoInterfaceamento></campoInterfaceamento><campoImportacao><campo></campo></campoImportacao><estender>false</estender><imagem></imagem><campoBanco>imagemPreAgendamento</campoBanco><campoInterfaceamento></campoInterfaceamento><condicao></condicao></atributos></componente>         </corpo>         <sumario></sumario>         <rodape></rodape>         <rodapeExame></rodapeExame>      </itens>   </pagina>   <parametros><condicao></condicao><mensagemErro></mensagemErro><validacao></validacao><mensagemValidacao></mensagemValidacao>      <validacaoCompulsoria></validacaoCompulsoria><mensagemCompulsoria></mensagemCompulsoria>      <modificarHistorico><![CDATA[false]]></modificarHistorico><reposicionarComponentes><![CDATA[true]]></reposicionarComponentes>      <naoRemoverParcial><![CDATA[false]]></naoRemoverParcial><conferenciaAutomatica><tipoCalculo><![CDATA[Desativada]]></tipoCalculo><qtdeMinResultados></qtdeMinResultados></conferenciaAutomatica></parametros>   <mascaraPDF></mascaraPDF></exame>";
@@ -208,15 +211,19 @@
         // Only images strictly wider than tall are rotated, so square images keep their
         // orientation. An 800x600 image becomes a 600x800 BufferedImage, and its size is checked
         // again below.
-        if(imagemParaImprimir.getIconWidth() > imagemParaImprimir.getIconHeight()) {
-            imagemParaImprimir = new ImageIcon(girarImagem(this.imagem));
+        if(largura > altura) {
+            // The BufferedImage knows its size directly, so it is not wrapped in an ImageIcon.
+            BufferedImage girada = girarImagem(this.imagem);
+            imagemParaImprimir = girada;
+            largura = girada.getWidth();
+            altura = girada.getHeight();
         }
 
         // Checked after rotation, so the upright size is what counts. For the rotated 600x800
         // image the height 800 > 760, so the stretching template is chosen. A 500x700 image fits
         // and keeps the default corpo.
-        if(imagemParaImprimir.getIconHeight() > ALTURA_MAXIMA ||
-           imagemParaImprimir.getIconWidth() > LARGURA_MAXIMA) {
+        if(altura > ALTURA_MAXIMA ||
+           largura > LARGURA_MAXIMA) {
             // Only the template is swapped; the image passed to it is not scaled here.
             corpo = IMAGEM_ESTENDER;
         }
@@ -227,7 +234,7 @@
         // body templates give their image component. The possibly rotated image is turned into
         // bytes by ImagemUtils and then into a Base64 string, so it can travel as text.
         hash.put("imagemPreAgendamento".toLowerCase(),
-                 new Base64().encodeAsString(ImagemUtils.imageToByte(imagemParaImprimir.getImage())));
+                 new Base64().encodeAsString(ImagemUtils.imageToByte(imagemParaImprimir)));
 
         Digitacao digitacao = new Digitacao();
         // The chosen template XML and the field map go to Digitacao together; the result string
@@ -263,8 +270,8 @@
         double sin = Math.abs(Math.sin(Math.toRadians(angle))),
                 cos = Math.abs(Math.cos(Math.toRadians(angle)));
 
-        // Reads the size from the Image with no observer; imprimirImagem has already loaded the
-        // image through ImageIcon before calling this.
+        // Reads the size from the Image with no observer; setImagem has already loaded the image
+        // through ImageIcon before imprimirImagem calls this.
         int w = img.getWidth(null), h = img.getHeight(null);
         // For w=800, h=600: neww = floor(800*6e-17 + 600*1.0) = floor(600.00000000000005) = 600,
         // and newh = floor(600*6e-17 + 800) = 800, so the sides are swapped.
